The gallery tests only ever show the gallery once, under one data source. The gallery answers source_sx with a message that asks for a source switch, yet no test checks that following this advice works. A gallery that kept refusing after the switch, or that went on fetching art after switching back, would pass unnoticed. Cover a source change between two showings in both directions, including the empty view, the rows and the exact art requests. A gallery shown again should also start from its first page. Keep every existing check.

The two existing tests each call show() once. One runs on source_sx and expects the text 需要切换数据源, a visible emptyView and no request containing provide/art. The other calls ApiClient.switchDataSource("source_aw") before show() and then checks the listing, the paging and the opened set. Each test fixes the source before the fragment exists, so neither says what happens when the source changes between two showings.

That sequence is what the refusal message invites. A user reads that the source has to be switched, switches it and opens the gallery again. Because the source is a setting in ApiClient and not an argument to GalleryFragment, a fragment could decide from something remembered earlier, for example a flag or a page number that outlives one instance. I have no sign that it does so today, but the present tests would not notice it.

Take a gallery that remembers its first refusal. Each present test shows only one fragment, so a memory kept between two showings inside a test is never exercised. In the new case the first showing refuses, the source becomes source_aw and a second show() follows. The wait for 20 items and at least one laid-out row then cannot be satisfied, because such a gallery holds 0 items. A correct gallery reaches 20 items, shows 山间晨雾 as its first title and leaves exactly one art request, the one with pg=1.

The second new case goes the other way. It lists on source_aw, scrolls to 25 items, switches to source_sx and expects a refusal with the art requests still at pg=1 and pg=2. Then it switches to source_aw once more and expects a third request, again with pg=1. If the page number leaked between fragments, that third request would carry a different page, and the comparison of the full request list would show it. The final comparison also helps with timing, because a late fetch by the refused gallery that reaches the server before that comparison would appear as an extra entry.

Both cases need the same checks as the existing tests, so I move those checks into helpers instead of copying them. assertRefused keeps the wait for the message, the text comparison and the visibility check on emptyView. It also requires the list to hold no items, treating a missing adapter as 0, since a refusal above a list of old rows would not be a proper refusal. The existing source_sx test calls this helper and keeps its own check that no recorded request contains provide/art.

assertFirstPageListed keeps the wait for 20 items with childCount above 0, and keeps the title check. It adds that emptyView is not visible, because a refusal left on top of a loaded list is the most likely symptom of a half-finished switch. I put that condition in the wait as well as in an assertion, because the fragment may update the rows and the empty view at slightly different moments. I compare against View.VISIBLE and do not demand GONE, since either hidden state is fine for the user. That the empty view is hidden on source_aw is an inference from its role, and it still has to be checked against the fragment.

The request strings now come from artPage, which fills only the page number into the path that the present assertion spells out twice. For page 1 it gives GET /api.php/provide/art/?ac=detail&t=22&pg=1&limit=20, which is the same text as before, and page 2 differs only in pg=2. artRequests applies the same provide/art filter that the paging assertion uses now. The listing test can therefore also check that only pg=1 has been requested before any scrolling. Today it compares requests only after the second page has loaded, so it does not pin when pg=2 is sent.

I considered switching the source while one fragment stays on screen and expecting it to refresh itself. Nothing in these tests says that the gallery should react in that way, so such a case would invent behaviour. Calling show() again creates a new activity and a new GalleryFragment, which matches opening the gallery anew. The earlier activity is not closed, so the comparison assumes that an old fragment sends nothing when the source changes. That is probably so, and if it is not, the exact request list fails visibly.

The first new case starts on source_sx without setting it, just as the existing refusal test does. This depends on the source being put back after each test, which a teardown in the class probably does. The second new case sets source_aw itself and also ends on it, so it needs the same reset. I keep that arrangement and do not add a second convention for choosing the starting source.

The new cases go after the existing ones, and the opening comment gains a sentence about them, because it describes the tests in order. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Every old expectation still runs, including the second page of 5 items, the request comparison after paging and the ART_ID value 3025 for the tapped last item. The production code is untouched, so if one of the new cases fails, the fragment or its assumed behaviour needs a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * so it carries from one test to the next. The first test relies on source_sx being current and
  * expects the empty view and no art request. The second switches to source_aw before showing the
  * fragment, then checks the first page, the second page loaded by scrolling, the exact request
- * URLs and the intent a tap starts.
+ * URLs and the intent a tap starts. The last two change the source between showings, the first
+ * of them starting on source_sx as well, and check that each newly shown fragment follows the
+ * source current at that moment.
  */
 package com.example.awyy1.ui.gallery
 
@@ -17,6 +19,7 @@
 import com.example.awyy1.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +55,33 @@
         return activity
     }
 
-    @Test
-    fun onSourceSxTheGalleryAsksToSwitch() {
-        val activity = show()
+    private fun artRequests() = server.requests.filter { "provide/art" in it }
+
+    private fun artPage(page: Int) = "GET /api.php/provide/art/?ac=detail&t=22&pg=$page&limit=20"
+
+    /** Waits for the refusal in [activity] and checks that it shows the empty view and no rows. */
+    private fun assertRefused(activity: AppCompatActivity) {
         waitUntil(stepMs = 0) { activity.findViewById<TextView>(R.id.nonePic).text == "需要切换数据源" }
         assertEquals("需要切换数据源", activity.findViewById<TextView>(R.id.nonePic).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0)
+    }
+
+    /** Waits for the first page in [activity], checks it and returns the list. */
+    private fun assertFirstPageListed(activity: AppCompatActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyView = activity.findViewById<View>(R.id.emptyView)
+        // The first page holds 20 items (limit=20). childCount > 0 makes sure rows are laid out
+        // before the first title is read.
+        waitUntil(stepMs = 0) { list.adapter?.itemCount == 20 && list.childCount > 0 && emptyView.visibility != View.VISIBLE }
+        assertEquals("山间晨雾", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+        assertNotEquals(View.VISIBLE, emptyView.visibility)
+        return list
+    }
+
+    @Test
+    fun onSourceSxTheGalleryAsksToSwitch() {
+        assertRefused(show())
         // On source_sx the gallery must refuse without fetching, so no recorded request path may
         // contain provide/art.
         assertTrue(server.requests.none { "provide/art" in it })
@@ -67,19 +91,16 @@
     fun onSourceAwTheArtsAreListedPagedAndOpened() {
         ApiClient.switchDataSource("source_aw")
         val activity = show()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The first page holds 20 items (limit=20). childCount > 0 makes sure rows are laid out
-        // before the first title is read.
-        waitUntil(stepMs = 0) { list.adapter?.itemCount == 20 && list.childCount > 0 }
-        assertEquals("山间晨雾", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+        val list = assertFirstPageListed(activity)
+        // Nothing has been scrolled yet, so only the first page may have been requested.
+        assertEquals(listOf(artPage(1)), artRequests())
 
         // Scrolling far past the end loads the next page; a total of 25 means page 2 returned the
         // last 5 items.
         list.scrollBy(0, 20000)
         waitUntil(stepMs = 0) { list.adapter?.itemCount == 25 }
         // The recorded requests must be exactly pg=1 then pg=2 of type 22, with no repeats.
-        assertEquals(listOf("GET /api.php/provide/art/?ac=detail&t=22&pg=1&limit=20", "GET /api.php/provide/art/?ac=detail&t=22&pg=2&limit=20"),
-            server.requests.filter { "provide/art" in it })
+        assertEquals(listOf(artPage(1), artPage(2)), artRequests())
 
         list.scrollToPosition(24)
         waitUntil(stepMs = 0) { list.findViewHolderForAdapterPosition(24) != null }
@@ -90,4 +111,31 @@
         // the extra were missing.
         assertEquals(3025, opened.getIntExtra("ART_ID", 0))
     }
+
+    @Test
+    fun afterSwitchingToSourceAwANewGalleryListsTheArts() {
+        assertRefused(show())
+        // The refusal must not outlive the switch it asks for.
+        ApiClient.switchDataSource("source_aw")
+        assertFirstPageListed(show())
+        assertEquals(listOf(artPage(1)), artRequests())
+    }
+
+    @Test
+    fun afterSwitchingBackToSourceSxANewGalleryRefusesAgain() {
+        ApiClient.switchDataSource("source_aw")
+        val list = assertFirstPageListed(show())
+        list.scrollBy(0, 20000)
+        waitUntil(stepMs = 0) { list.adapter?.itemCount == 25 }
+
+        val bothPages = listOf(artPage(1), artPage(2))
+        ApiClient.switchDataSource("source_sx")
+        assertRefused(show())
+        assertEquals(bothPages, artRequests())
+
+        // Back on source_aw, paging starts over at pg=1 instead of going on after pg=2.
+        ApiClient.switchDataSource("source_aw")
+        assertFirstPageListed(show())
+        assertEquals(bothPages + artPage(1), artRequests())
+    }
 }
